Action id 3, which opens the store listing, does nothing at all when no activity can be found behind its context, so the tap looks broken. On a device with neither the store app nor a browser, it fails with an uncaught ActivityNotFoundException. The listing should open from any kind of context. If both the store app and the web page are unavailable, any other installed app that handles market links should be tried, and the user should see a short message if nothing can open it. Launches that work today must behave as before, and the action still returns Unit.

The branch for id 3 looks up an activity with SharedUiKt.findActivity(context) and makes both of its launches through activity?.startActivity. If the lookup returns null, the safe call skips the market launch and nothing is thrown. The catch block is therefore never entered, and the web page is not tried either. The branch then returns Unit, exactly as it does after a successful launch, so neither the user nor the caller can tell that nothing happened.

The second gap is in the fallback itself. The web page is started inside the catch block, and that call has no handler of its own. If no installed app can open the page, the ActivityNotFoundException leaves execute. A missing store app is expected and handled, but a missing store app together with a missing browser is not, although a locked-down or very minimal device can plausibly be in that state.

Both gaps come from the same structure: the launch attempts are nested in a try and a catch, and each depends on an activity. Another nested try would cover the missing browser, but every further fallback would add a level. I prefer to describe the listing as an ordered list of intents and have one loop start the first that works. The branch then says only what to open and in which order, while openFirstAvailable deals with intents that have no handler.

The order matters, because launches that work today have to stay the same. The intent restricted to the store package remains first and the web page remains second. The new third entry is a copy of marketIntent with its package cleared, so any other app that handles market URIs can take it. I considered placing it before the web page, but then a device with another store and a browser would stop opening the page it opens today, and that other store may not carry the listing. In last place it is reached only where the current code throws or, with no activity, does nothing.

For the missing activity, startFromContext keeps using the activity when findActivity returns one, and adds no flag in that case. Otherwise it starts the intent from context itself with Intent.FLAG_ACTIVITY_NEW_TASK, because Android generally expects that flag when a launch does not come from an activity. Setting the flag on every launch would be simpler, but it would change which task the store opens in for callers that work now. The flag is added to each intent just before it starts, after the list has been built, so the copied market intent does not depend on it.

I could also ask the package manager beforehand whether an intent resolves. On recent Android versions that answer is filtered by package visibility, so it can be negative for an app that would in fact open. Catching ActivityNotFoundException around the actual start avoids this, and the branch already relies on that exception. I catch nothing broader, so any other failure still surfaces as it does now. If all three intents fail, openFirstAvailable returns false and the branch shows a Toast reading "No app can open the store listing". A Toast needs a thread with a Looper, which a UI action probably has.

Take an application context on a phone that has the store app. Today findActivity probably returns null for it, activity?.startActivity(marketIntent) does nothing, and execute returns Unit with no screen opened. With the new code, the first intent gets the new-task flag, starts from context and opens the store, and execute returns Unit. Now take an activity context on a device with no store app, no browser and no other market handler. Today the market launch throws, the catch block starts the web page, and the second ActivityNotFoundException escapes. With the new code, all three attempts are skipped, the message appears and execute returns Unit.

The callers I know of pass ids 0, 1 and 4, so none of them reaches this branch, and the fallback build with setScale(0.2, context) stays as it is. Whoever passes 3 still has to be checked, but such a caller receives Unit as before. One limit remains: Android can block activity starts from the background without throwing. A launch from a non-activity context while the app is not visible may therefore still do nothing, which should not matter for an action triggered by a tap. The file's header comment also needs to describe the wider behaviour of id 3.

Tests should use a context whose startActivity records intents and throws on request. They should pin down that an activity context with a store app starts exactly one intent, restricted to the store package and without the new-task flag. With no activity, the same intent should start from context with the flag set. When the first start throws, the web page should come next, and only when that throws too should the market intent without a package follow. When all three throw, execute should return Unit and the Toast should be shown.

@@ -2,7 +2,8 @@
  * Runs one UI action chosen by actionId when execute is called. It returns Unit for actions that
  * only have side effects, and a built value otherwise. Ids 0 and 1 log analytics and then open an
  * external chat or channel link. Id 2 reports the camera permission state, and id 3 opens the
- * store listing. Any other id builds a SizeBuilder result at scale 0.2.
+ * store listing from any kind of context, or shows a short message when no installed app can open
+ * it. Any other id builds a SizeBuilder result at scale 0.2.
  */
 package app.login
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import functions.Action
 import app.analytics.AnalyticsEvent
@@ -56,22 +58,24 @@
                 StateHolders.create(isGranted, Message2.DEFAULT)
             }
             3 -> {
-                val activity = SharedUiKt.findActivity(context)
-                // Try fetching straight via market protocol.
-                try {
+                // Ordered by preference: an entry is tried only when no app could open the ones
+                // before it.
+                val listingIntents = buildList<Intent> {
                     // The market URI is restricted to the store package, so a missing store app
-                    // throws ActivityNotFoundException and the web fallback runs.
+                    // moves on to the web page.
                     val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.store")).apply {
                         setPackage("com.android.vending")
                     }
-                    // If findActivity returns null, both launches are skipped silently and Unit is
-                    // still returned.
-                    activity?.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
+                    add(marketIntent)
                     // Fall back to the store's web page
-                    activity?.startActivity(
+                    add(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.store"))
                     )
+                    // Without a browser, any other app that handles market URIs may take over.
+                    add(Intent(marketIntent).setPackage(null))
+                }
+                if (!openFirstAvailable(listingIntents)) {
+                    Toast.makeText(context, "No app can open the store listing", Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
@@ -81,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an installed app can open, skipping those without a
+     * handler. Returns false when every one of them was skipped.
+     */
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startFromContext(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /** Starts [intent] from the activity behind [context], or from [context] if there is none. */
+    private fun startFromContext(intent: Intent) {
+        val activity = SharedUiKt.findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A launch that does not come from an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
